Pinned spinner entries only land where they belong when the pinned positions are listed in ascending order without gaps. If reorderPinned gets [0, 2], it throws. If insertWithPositions gets [2, 0], it puts a pinned entry one slot too far down. A position past the end, or a negative one, also throws. Both methods should keep every pinned entry at exactly its index, whatever the order of the positions and wherever the gaps are. A repeated position should count once, and a position that names no entry should be ignored. Today's ascending, gap-free inputs must give the same lists as now.

The adapter has two ways to rebuild its contents around pinned entries, and they place the pinned strings differently. Both rely on the order in which the caller lists the positions. reorderPinned starts from an empty orderedUpper and calls orderedUpper.add(pinnedPosition, ...) for each position in turn. Only after that does it append the sorted remainder. insertWithPositions works the other way round: it sorts the candidate together with the unpinned entries first, and then calls candidateList.add(pinnedPosition, getItem(pinnedPosition)) for each position, again in list order.

In reorderPinned this breaks as soon as the positions leave a gap. Take [Mine, zed, Other, Alpha] with pinned [0, 2]. The first add puts Mine at 0, so the list has one element. The second add asks for index 2 on a list of size 1 and throws IndexOutOfBoundsException. The javadoc warns about this ("Positions must ascend from 0 without gaps"), but that is a restriction callers have to remember, not a feature. The method also cannot support a pinned entry anywhere but the top of the list.

insertWithPositions does not throw on gaps, because the sorted list is already full when the pinned entries go in. It is still order-sensitive, though. With [Fav, b, Pin, d], pinned [2, 0] and candidate C, the sorted list is [b, C, d]. Inserting Pin at 2 gives [b, C, Pin, d], and inserting Fav at 0 then pushes Pin down to index 3, so the result is [Fav, b, C, Pin, d]. Each insert shifts every later element, so a pinned entry only stays put if all smaller positions went in before it. In both methods a position outside the item range (negative, or at least the count) reaches pinned.get or getItem and throws. A repeated position inserts the same string twice.

The root cause is the same in both methods: they express "this entry lives at index k" as a sequence of list insertions, and whether those insertions are correct depends on their order. I want to describe the layout directly instead. First mark which indices are pinned. Then walk the final indices from 0 upward, taking the pinned string where the slot is marked and the next sorted string everywhere else. With that approach the order of the positions stops mattering, gaps fall out naturally, and duplicates collapse because a slot is either marked or not.

I consider two cheaper fixes and reject both. One is to sort the caller's position list before the loops. That would fix the reversed case in insertWithPositions, but reorderPinned would still throw on gaps, because its target list grows from empty. The other is to pad orderedUpper with placeholders up to the largest position. That needs a sentinel value and a second pass to fill the holes, and it still does nothing for out-of-range or repeated positions. A boolean slot array plus one merge loop covers all of these cases and is shared by both methods. So I add two private static helpers. pinnedSlots(size, positions) returns a boolean array of the given size, ignoring negative or too-large positions. mergePinned(sorted, pinnedSource, slots) builds the final ArrayList.

The merge loop must never run out of sorted entries and must visit every marked slot. It runs for sorted.size() plus the number of marked slots. In reorderPinned the slots cover the whole snapshot, and one copy of each pinned string is removed from unorderedUpper per marked slot. So sorted holds exactly the unmarked count, and the total equals the snapshot size. In insertWithPositions the slots cover the current items, and sorted holds the unmarked items plus the candidate, so the total is one larger than the slot array. In both cases every marked index is below the total, and the unmarked indices match sorted.size() one for one.

In reorderPinned I keep the documented contract that unorderedUpper is sorted in place and loses the pinned strings. Callers may pass a list they reuse afterwards, so that side effect stays. The removal loop now iterates over the marked slots instead of the raw positions. That way a position given twice removes only one copy, which matches it being placed only once. The existing note about remove dropping the first equal string still holds: if an unpinned duplicate comes earlier than the pinned one, that earlier copy is removed and the pinned value's twin sorts among the rest. The counts still agree. The old isEmpty guard around remove was redundant, because remove on an empty list just returns false, so it goes. The cast of orderedUpper to ArrayList is no longer needed either, because mergePinned returns an ArrayList.

In insertWithPositions I take a snapshot of the current items before doing anything else. The old code read getItem inside the insertion loop and relied on the items staying in place until replaceItems. The snapshot makes that explicit, and mergePinned can simply read pinned strings from it. The unpinned filter now checks the slot array instead of pinnedPositions.contains(i), so it agrees with the merge about which indices are pinned. The duplicate check still goes through containsIgnoreCase with the stored pinned positions, as the existing comment says. I leave that alone because it is not part of this problem.

In reorderPinned the stored this.pinnedPositions is still the caller's raw list. containsIgnoreCase only asks it contains(i) for valid indices, so an out-of-range or repeated value there does no harm. Storing the raw list also keeps that method behaving as before for every list that worked previously.

Two examples under the new lines. [Mine, zed, Other, Alpha] with pinned [2, 0] marks slots 0 and 2. unorderedUpper becomes [zed, Alpha] and sorts to [Alpha, zed]. The merge gives Mine, Alpha, Other, zed. The old code threw here, on whichever add came first with an index beyond the current size. [Fav, b, Pin, d] with pinned [2, 0] and candidate C gives sorted [b, C, d]. The merge yields [Fav, b, Pin, C, d], with Pin back at index 2 where it belongs, instead of index 3.

For inputs that already worked, the results do not change. With contiguous ascending positions in reorderPinned, slots 0 through k-1 are marked and the sorted rest follows, which is exactly what the old append produced. The documented example [Mine, zed, Alpha] with [0] still gives [Mine, Alpha, zed]. For insertWithPositions with ascending positions, inserting into a full sorted list leaves each pinned entry at its own index, which is what the merge builds directly. [Fav, b, d] with [0] and C still gives [Fav, b, C, d]. The callers that pass a category or assignee list with its selected positions should therefore see identical spinners.

The behaviour that does change is only the behaviour that was broken before. Gaps and unsorted positions now place entries correctly. Negative or too-large positions are skipped instead of throwing. A repeated position no longer duplicates its entry. The javadocs of both methods and the class header comment have to say this. The sentence "Positions must ascend from 0 without gaps" becomes false and must go, and the field comment on pinnedPositions should note that any order and gaps are fine. I deliberately do not touch selectedPosition: it stays an index, and callers already call selectItem after reordering.

Tests should pin down several cases. Ascending contiguous positions must give the same output as before for both methods. reorderPinned with a gap and with reversed positions must put each pinned string at its exact index. insertWithPositions with [2, 0] must keep Pin at 2. Out-of-range and negative positions must be ignored without an exception. A repeated position must produce a single copy. reorderPinned must still leave unorderedUpper sorted and without the pinned strings. Finally, an empty unorderedUpper must leave the items and the stored positions untouched.

@@ -2,7 +2,7 @@
  * Keeps the spinner selection in public fields, which SpinnerItemSelectedListener and selectItem
  * update. Pinned positions hold chosen entries at fixed indices. reorderPinned and
  * insertWithPositions keep the other entries in case-insensitive order and rebuild the contents
- * through replaceItems.
+ * through replaceItems. Pinned positions may come in any order and with gaps.
  */
 package com.IXTENO.ui;
 
@@ -41,7 +41,7 @@
 
     /**
      * Indices skipped by containsIgnoreCase; reorderPinned replaces them only when it gets a
-     * non-empty list.
+     * non-empty list. They may be in any order and leave gaps.
      */
     private List<Integer> pinnedPositions = new ArrayList<Integer>();
     
@@ -61,13 +61,13 @@
     }
 
     /**
-     * Puts the pinned entries at their indices and sorts the rest case-insensitively after them.
-     * It sorts unorderedUpper in place and removes the pinned strings from it. Positions must
-     * ascend from 0 without gaps, since each add needs an index no larger than the count placed so
-     * far. Example: [Mine, zed, Alpha] with pinned [0] gives [Mine, Alpha, zed].
+     * Puts the pinned entries at their indices and sorts the rest case-insensitively around them.
+     * It sorts unorderedUpper in place and removes the pinned strings from it. Positions may come
+     * in any order and with gaps; a repeated position counts once, and a position outside the list
+     * is ignored. Example: [Mine, zed, Alpha] with pinned [0] gives [Mine, Alpha, zed], and
+     * [Mine, zed, Other, Alpha] with pinned [2, 0] gives [Mine, Alpha, Other, zed].
      */
     public final void reorderPinned(List<String> unorderedUpper, List<Integer> pinnedPositions) {
-        List<String> orderedUpper = new ArrayList<String>();
         // An empty list leaves both the items and the stored pinned positions unchanged.
         if (!unorderedUpper.isEmpty()) {
             this.pinnedPositions = pinnedPositions;
@@ -76,17 +76,16 @@
             // from unorderedUpper.
             ArrayList<String> pinned = new ArrayList<String>();
             pinned.addAll(unorderedUpper);
-            for (Integer pinnedPosition : pinnedPositions) {
-                orderedUpper.add(pinnedPosition.intValue(), pinned.get(pinnedPosition.intValue()));
+            boolean[] slots = pinnedSlots(pinned.size(), pinnedPositions);
+            for (int i = 0; i < slots.length; i++) {
                 // remove drops only the first equal string, so a duplicate of a pinned entry stays
                 // among the sorted ones.
-                if (!unorderedUpper.isEmpty())
-                    unorderedUpper.remove(pinned.get(pinnedPosition.intValue()));
+                if (slots[i])
+                    unorderedUpper.remove(pinned.get(i));
             }
 
             Collections.sort(unorderedUpper, new SpinnerOrderComparator(this));
-            orderedUpper.addAll(unorderedUpper);
-            replaceItems((ArrayList<String>) orderedUpper);
+            replaceItems(mergePinned(unorderedUpper, pinned, slots));
         }
     }
 
@@ -98,23 +97,26 @@
     /**
      * Adds candidate unless it is empty or equals an unpinned entry ignoring case. The candidate
      * and the unpinned entries are sorted, and then each pinned entry goes back to its index.
+     * Positions may come in any order and with gaps; a repeated position counts once, and one
+     * outside the current items is ignored.
      * Example: [Fav, b, d] with pinned [0] and candidate C gives [Fav, b, C, d].
      */
     public final void insertWithPositions(String candidate, ArrayList<Integer> pinnedPositions) {
         ArrayList<String> candidateList = new ArrayList<String>();
         // The duplicate check uses the stored pinned positions, not the list passed in.
         if (!containsIgnoreCase(candidate) && !TextUtils.isEmpty(candidate)) {
+            // A snapshot of the old items supplies the pinned entries, since replaceItems clears them.
+            ArrayList<String> current = new ArrayList<String>();
+            for (int i = 0; i < this.getCount(); i++)
+                current.add(getItem(i));
+            boolean[] slots = pinnedSlots(current.size(), pinnedPositions);
             candidateList.add(candidate);
-            for (int i = 0; i < this.getCount(); i++) {
-                if (!pinnedPositions.contains(i))
-                    candidateList.add(getItem(i));
+            for (int i = 0; i < current.size(); i++) {
+                if (!slots[i])
+                    candidateList.add(current.get(i));
             }
             Collections.sort(candidateList, new SpinnerCandidateComparator(this));
-            for (Integer pinnedPosition : pinnedPositions) {
-                // This reads the old items, which stay in place until replaceItems.
-                candidateList.add(pinnedPosition.intValue(), this.getItem(pinnedPosition));
-            }
-            replaceItems(candidateList);
+            replaceItems(mergePinned(candidateList, current, slots));
         }        
     }
 
@@ -209,4 +211,41 @@
         this.enabled = enabled;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Marks which of the first size indices are pinned. Positions may come in any order; a
+     * repeated position marks its slot once, and a negative or too large one marks nothing.
+     */
+    private static boolean[] pinnedSlots(int size, List<Integer> pinnedPositions) {
+        boolean[] slots = new boolean[size];
+        for (Integer pinnedPosition : pinnedPositions) {
+            int position = pinnedPosition.intValue();
+            if (position >= 0 && position < size)
+                slots[position] = true;
+        }
+        return slots;
+    }
+
+    /**
+     * Fills every marked slot with the entry at the same index of pinnedSource and every other
+     * index with the next entry of sorted, so pinned entries keep their exact indices even when
+     * the positions leave gaps. The result holds the sorted entries plus one entry per marked
+     * slot; sorted must hold at least as many entries as there are unmarked slots.
+     */
+    private static ArrayList<String> mergePinned(List<String> sorted, List<String> pinnedSource, boolean[] slots) {
+        int pinnedCount = 0;
+        for (boolean slot : slots) {
+            if (slot)
+                pinnedCount++;
+        }
+        ArrayList<String> merged = new ArrayList<String>(sorted.size() + pinnedCount);
+        int next = 0;
+        for (int i = 0; i < sorted.size() + pinnedCount; i++) {
+            if (i < slots.length && slots[i])
+                merged.add(pinnedSource.get(i));
+            else
+                merged.add(sorted.get(next++));
+        }
+        return merged;
+    }
 }
